The restore-backup callback and the two settings callbacks leave no trace when something goes wrong. A backup that fails to decrypt only shows a short message to the user. If the restore itself throws after a good decrypt, nothing records which step failed. A settings callback that receives false is silently skipped.

I want diagnostic log output for each flow: the outcome, the kind involved, the boolean received, and the error type on failure. The passphrase and the stored backup or setting text must never be logged. What users see, and what gets written to settings, must stay exactly as it is.

This callback serves three flows, selected by `kind`. Kind 0 decrypts a backup with `BackupCodec.decrypt`. Any `Throwable` is turned into a failed result, and the branch then either restores through the host's repository or shows a message. Kind 1 applies a `MailSettingsMatcher` edit only when it gets true. Every other kind writes a `NotifyTask` edit with whatever boolean arrives.

In every branch the only observable effect is the user-facing text or the settings write. When support asks why a restore did nothing, the code cannot answer. The decrypt error is reduced to `error.getMessage()`, or to the fixed fallback "That passphrase didn't work." when the message is null. Its type and stack are thrown away.

I am adding a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and the file has no logger today. A small private helper gives a label for each kind, so the kind 1 and NotifyTask messages say which flow they came from. For the default branch, the label includes the actual kind number, which makes an unexpected kind value visible.

The biggest rule is what must never reach the log. In kind 0, the `passphrase` field holds the backup text read by the import launcher, and `input` is the passphrase the user typed. Neither may be logged. In kind 1 and every other kind the field holds a stored setting string whose meaning I can't fully pin down here, so I leave it out too. The logs carry only the kind, the boolean, the restored account count, whether some accounts need a password, and the error's class name, with the throwable attached on failure. I state this in a comment next to the logger so later edits keep to it.

For a decrypt failure, I log at WARNING with the throwable attached, so the stack and cause chain are kept. When the message is null I add a FINE line saying the fallback text is being shown. That fallback currently hides the fact that the error carried no message at all.

There is a second gap on the success path. `repository.restoreBackup` and the `(BackupData) result` cast sit outside the try. A failure there escapes `invoke` with nothing tying it to the restore step. I wrap that call and catch `RuntimeException`, log at SEVERE that the backup decrypted but the restore failed and the pending backup is kept, then rethrow the same exception. `Error`s are not caught, so they pass through untouched as before. `setPendingBackup(null)` still runs only after a successful restore, so the existing comment about clearing stays true.

I am not moving the logging into the `catch (Throwable th)` around decrypt. That block only builds the failure result, and `exceptionOrNull` hands the same throwable to the else branch. Logging in both places would report each failure twice. The else branch is also where the user-facing outcome is decided.

Two examples:
- A restore of 3 accounts with a non-empty `needPassword` list. Today it shows "Restored 3 accounts. Some need their password." and logs nothing. Afterward the status text is identical, and an INFO line reads "Backup restored: 3 account(s), some need their password".
- A decrypt failure whose exception has a null message. Today it shows "That passphrase didn't work." and nothing else. Afterward the same text is shown, plus a WARNING naming the exception class with the stack attached, and a FINE line noting the fallback.

For kind 1 with false, behaviour stays a no-op, but a FINE line records that the edit was skipped. With true it records that the edit was applied. The default branch records the kind and the checked value after `updateSettings`.

Callers are unaffected. The settings screen builds kind 1 with a text value, and the pending-action prompt builds kind 0 behind a password input. Both constructors, the public fields and the `invoke` result are unchanged. The `setPendingBackup(null)` call and the showStatus/showMessage calls are untouched, and no settings format moves.

A test should install a handler on the class's logger and check four things:
- A failed decrypt produces a WARNING whose message does not contain the typed passphrase or the backup text.
- A throwing `restoreBackup` produces a SEVERE record and still propagates the same exception.
- Kind 1 with false produces one FINE record and no `updateSettings` call.
- An unusual kind such as 7 logs "kind 7 (NotifyTask edit)" along with the checked value.

@@ -14,7 +14,14 @@
 import app.mail3.RestoreResult;
 import app.settings.NotifyTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RestoreBackupAction implements kotlin.jvm.functions.Function1 {
+    // Logs only kinds, flags, counts and error types; never the typed passphrase or the stored
+    // backup/setting text held in the passphrase field.
+    private static final Logger LOG = Logger.getLogger(RestoreBackupAction.class.getName());
+
     public final int kind;
     public final ConversationViewModel host;
     public final String passphrase;
@@ -32,6 +39,20 @@
         this.kind = kind;
         this.host = mailListModel;
         this.passphrase = str;
+    }
+
+    /**
+     * Short label for log lines, so each flow can be told apart without logging the stored string.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (backup restore)";
+            case 1:
+                return "kind 1 (settings edit)";
+            default:
+                return "kind " + this.kind + " (NotifyTask edit)";
+        }
     }
 
     @Override
@@ -53,16 +74,30 @@
                 Throwable error = J2.k_2.exceptionOrNull(result);
                 ConversationViewModel mailListModel = this.host;
                 if (error == null) {
-                    RestoreResult restoreResult = mailListModel.repository.restoreBackup((BackupData) result);
+                    RestoreResult restoreResult;
+                    try {
+                        restoreResult = mailListModel.repository.restoreBackup((BackupData) result);
+                    } catch (RuntimeException e) {
+                        // Decrypt worked but applying it did not; record the failing step, then
+                        // let the exception propagate as before.
+                        LOG.log(Level.SEVERE, "Backup decrypted but restore failed; pending backup kept", e);
+                        throw e;
+                    }
                     // Cleared only after a successful restore; on failure the pending backup stays
                     // set.
                     mailListModel.repository.setPendingBackup(null);
                     int restored = restoreResult.accounts;
+                    LOG.info("Backup restored: " + restored + " account(s)" + (restoreResult.needPassword.isEmpty() ? "" : ", some need their password"));
                     // Example: 1 restored account gives "Restored 1 account". 3 accounts with a
                     // non-empty needPassword list give "Restored 3 accounts. Some need their
                     // password."
                     ConversationViewModel.showStatus$default(mailListModel, "Restored " + restored + " account" + (restored == 1 ? "" : "s") + (restoreResult.needPassword.isEmpty() ? "" : ". Some need their password."), null, 0L, 0L, 62);
                 } else {
+                    // Only the error type and stack are logged, never the passphrase or backup text.
+                    LOG.log(Level.WARNING, "Backup decrypt failed (" + error.getClass().getName() + "); pending backup kept", error);
+                    if (error.getMessage() == null) {
+                        LOG.fine("Decrypt error carried no message; showing fallback text");
+                    }
                     // Falls back to a fixed text when the error carries no message.
                     mailListModel.showMessage(error.getMessage() != null ? error.getMessage() : "That passphrase didn't work.");
                 }
@@ -72,6 +107,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     MailSettingsMatcher mailSettingsMatcherEdit = new MailSettingsMatcher(this.passphrase, 13);
                     this.host.repository.updateSettings(mailSettingsMatcherEdit);
+                    LOG.fine("Applied settings edit for " + describeKind());
+                } else {
+                    LOG.fine("Skipped settings edit for " + describeKind() + ": callback got false");
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -79,6 +117,7 @@
                 boolean checked = ((Boolean) obj).booleanValue();
                 NotifyTask settingEdit = new NotifyTask(this.passphrase, checked);
                 this.host.repository.updateSettings(settingEdit);
+                LOG.fine("Applied NotifyTask edit for " + describeKind() + ", checked=" + checked);
                 return kotlin.Unit.INSTANCE;
         }
     }
